When a step of the contest upload chain fails after the user has confirmed sending an unfinished run, the screen only flashes an error toast and jumps to the main screen. The user can only try again by relaunching the app and going through the whole check. The worse case is a failed rollback: the loading dialog stays up forever.

A failed step should let the user try again on the spot, a limited number of times, or put it off until later. A failed rollback should end the check cleanly instead of hanging.

The upload chain in this activity is a series of LiveData observers. Each one starts the next step: Redis connection, upload, verification, key update, result send and server upload time update. Today every failure branch in that chain does the same thing. It shows a Toast with R.string.error_message and calls goMain(), which hides the loading dialog, opens MainActivity and finishes. That holds for isConnected being false, verifyYN being false, updateRedisKeyYN being false, a serverUploadResponse without srvuptime, and updateServerUploadTimeYN being false. After a successful rollback, rollbackYN being true also shows the error and leaves.

From the user's side, one transient failure costs the whole check. They tapped submit on the contest dialog, waited through the loading dialog, and are then sent to the main screen with a toast they may not read. The run stays unresolved. Probably the only way to resolve it is to come back through this activity again on a later launch. The app is likely used outdoors after a run, where the connection drops for a second or two, so this happens easily.

There is a second, harder defect in the rollbackYN observer. It acts only when rollbackYN is true. If the rollback reports false, nothing is called at all. The loading dialog shown in onCreate, and again in upload(), stays on screen, and goMain never runs. The user is left looking at a spinner with no exit, so that branch needs a definite ending.

I want a single failure handler for the chain. It replaces the toast-and-leave in each of those branches with a non-cancelable alert offering two choices, try again or later. Later goes to goMain, as today. Try again starts the chain again, and a small counter caps how often that is offered. Once the cap is reached, the handler falls back to exactly today's behaviour, the error toast followed by goMain. The flow therefore still has a guaranteed end, and the screen never loops indefinitely against a server that keeps rejecting.

The main design question is where a retry restarts. I could resume at the failed step: call connectRedis again after isConnected fails, dataVerify again after verifyYN fails, and so on. That needs per-step knowledge of what is safe to repeat, and it duplicates the dispatch the code already does from the run record. The file header says the record is loaded first and carried through the chain. The observer on commonRunningCourseLiveData probably decides from frediskey and fsvruptime whether to run the full upload, send only the result, or stop. So the retry should simply show the loading dialog and call myRunningContentsViewModel.get() again. fidx and type are already set from the first pass, since the chain could only start after they were assigned. Reloading the record then lets its stored state choose where to pick up.

This mirrors what "later" already implies. Choosing later, or failing today, leaves the run to be handled by a future pass through this activity, and that pass would also start from the run record. A retry does the same thing now instead of on the next launch, so it adds no new kind of repeated request. Whatever duplicate handling the server-side steps need, they already need it for that later pass.

For the retry path I considered reusing showWeakNetworkAlert when the network is down. Its try-again button calls upload(), which, whenever the network is connected, connects to Redis and runs the full upload. That would be wrong for a record that already has a Redis key and only needs the result sent. So the retry checks NetworkUtils.isNetworkConnected itself. If the network is missing, it shows a toast with R.string.network_error_message and goes back to the failure handler. Because the counter is incremented when the user presses try again, repeated attempts without a network still use up the allowance and end in goMain.

The cap is a private constant of 3 next to a retryCount field starting at 0. Neither needs resetting: the activity finishes on every exit, and each launch from the intro or login screens gets a fresh instance. The handler compares retryCount against the constant before showing the alert. In total a step can run once plus three retries.

The rollback case needs its own treatment. When rollbackYN is true, the uploaded data has been cleaned up and the record is probably back to having no Redis key, so a retry that reloads the record and uploads again is sensible. That branch goes through the failure handler. When rollbackYN is false, the state on the Redis side is uncertain. Offering a retry that may upload on top of leftover data is not something I want to add here. That branch therefore shows the error toast and calls goMain, which fixes the hang without guessing.

I leave several branches alone. The runningEndYN false branch comes before the chain and depends on process(), not on the run record. The contest dialog's later button and the empty ingMap path are not failures. The updateServerUploadTimeYN true branch with a non-empty errcode is a reply the server actually decided, so retrying it blindly makes no sense. The uploadYN observer also stays as it is, since upload errors arrive through occurUploadError and the rollback.

Two comments become false and need fixing. The file header says every failing branch ends in goMain, which no longer holds while retries remain. The occurUploadError comment says a true rollbackYN shows the error and leaves. Both should describe the retry offer and where the flow still exits.

Take verifyYN arriving as false as an example. Today the user sees the error toast and lands on MainActivity. With the change, retryCount is 0, which is below 3, so the alert appears. Pressing try again sets retryCount to 1, shows the loading dialog and calls get(). The record probably still has an empty frediskey because the key was never updated, so the full upload runs again. If verification keeps failing, the third retry sets retryCount to 3. The next failure finds 3 not below 3 and produces exactly today's result, the toast and goMain. Or take a serverUploadResponse whose srvuptime is null. A retry reloads the record, whose key is probably already stored while fsvruptime is still empty, so only sendRedisResult is repeated.

A test should pin down several things. A failed step shows the alert instead of finishing. Try again calls get() and increments the counter. After three retries the next failure finishes the activity with the error toast. Later finishes the activity. A false rollbackYN now finishes the activity instead of leaving the loading dialog up. A true rollbackYN leads to the retry alert. With the network reported as disconnected, a retry must not call get().

@@ -3,8 +3,9 @@
  * view model loads in-progress entries and a contest, and the user confirms. A
  * MyRunningContentsViewModel then loads the run record and carries it through a chain of steps:
  * connect to Redis, upload, verify, update the key, send the result and record the server upload
- * time. Each step's LiveData observer starts the next, and every failing or finished branch ends
- * in goMain, which closes this activity.
+ * time. Each step's LiveData observer starts the next. A failing step of that chain offers the
+ * user a limited number of retries, each starting again from the run record; every finished,
+ * abandoned or exhausted branch ends in goMain, which closes this activity.
  */
 package com.pridavia.daegu;
 
@@ -28,6 +29,15 @@
      * initViewModel must run first.
      */
     private MyRunningContentsViewModel myRunningContentsViewModel = null;
+    /**
+     * How many times the user may retry the upload chain after a failed step before the check
+     * gives up with the error toast and goes to the main screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far. It is never reset, since every exit finishes this activity.
+     */
+    private int retryCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_all;
@@ -126,8 +136,7 @@
                 // leads to rollback below.
                 myRunningContentsViewModel.uploadAll("cc",5);
             }else{
-                Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                goMain();
+                onUploadFailed();
             }
         });
 
@@ -144,8 +153,7 @@
                 Log.d("CheckAllActivity","레디스 검증 O");
                 myRunningContentsViewModel.updateRedisKey("cc");
             }else{
-                Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                goMain();
+                onUploadFailed();
             }
         });
 
@@ -154,8 +162,7 @@
                 Log.d("CheckAllActivity","레디스 키 업데이트 O");
                 myRunningContentsViewModel.sendRedisResult("cc");
             }else{
-                Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                goMain();
+                onUploadFailed();
             }
         });
 
@@ -164,8 +171,7 @@
             if(serverUploadResponse.srvuptime!=null){
                 myRunningContentsViewModel.updateServerUploadTime("cc",serverUploadResponse.srvuptime,serverUploadResponse.errcode);
             }else{
-                Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                goMain();
+                onUploadFailed();
             }
         });
 
@@ -180,18 +186,20 @@
                 }
                 goMain();
             }else{
-                Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
-                goMain();
+                onUploadFailed();
             }
         });
 
         myRunningContentsViewModel.occurUploadError.observe(this,occurUploadError->{
-            // The rollback's outcome arrives on rollbackYN, where true shows the error and leaves.
+            // The rollback's outcome arrives on rollbackYN. A successful rollback offers a retry;
+            // a failed one shows the error and leaves, since the uploaded state is uncertain.
             if(occurUploadError)myRunningContentsViewModel.rollback(5);
         });
 
         myRunningContentsViewModel.rollbackYN.observe(this,rollbackYN-> {
             if(rollbackYN){
+                onUploadFailed();
+            }else{
                 Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
                 goMain();
             }
@@ -214,6 +222,45 @@
         hideLoading();
         startActivity(new Intent(getApplication(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Called when a step of the upload chain fails. While retries remain, the user may start the
+     * chain again from the run record, whose stored state decides where it resumes, or leave it
+     * for later. Once the retries are used up, the error toast is shown and the check ends.
+     */
+    private void onUploadFailed(){
+        if(retryCount>=MAX_RETRY_COUNT){
+            Toast.makeText(this,getString(R.string.error_message),Toast.LENGTH_LONG).show();
+            goMain();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setCancelable(false);
+        alert.setTitle(R.string.notification_text);
+        alert.setMessage(R.string.error_message);
+        alert.setPositiveButton(R.string.try_again, (dialogInterface, i) -> {
+            retryCount++;
+            retryUpload();
+        });
+        alert.setNeutralButton(R.string.submit_later_txt, (dialogInterface, i) -> {
+            goMain();
+        });
+        alert.show();
+    }
+
+    /**
+     * Reloads the run record with the fidx and type already set, so the chain restarts from the
+     * record's state. Without a network the attempt still counts and the failure alert returns.
+     */
+    private void retryUpload(){
+        if(NetworkUtils.isNetworkConnected(getApplicationContext())){
+            showLoading();
+            myRunningContentsViewModel.get();
+        }else{
+            Toast.makeText(this,getString(R.string.network_error_message),Toast.LENGTH_LONG).show();
+            onUploadFailed();
+        }
     }
 
     private void upload() {
